Quick login (mode 3 of the account form) only looks the typed name up in the account list that happened to be cached in memory. If that list was never read, for example because the context was not yet set, the lookup runs against an empty or missing list. If an account was saved to storage after the first read, it is also never found. Either way, a user with a valid saved account gets "请重新登录" and both fields cleared. Quick login should find any account that is really in storage, without re-reading storage on every submit that succeeds from the cache.

Today `loadAccounts` is the only way saved accounts reach memory. It reads `accountStore.getUserListFromSDCard()` into `LoginController.getInstance().accountList` once and sets `accountsLoaded`. After that it always returns the cached list.

The quick-login branch of `onRegisterSubmit` does not call `loadAccounts` at all. It passes `LoginController.getInstance().accountList` straight to `UserManager.findUserFromSDCardByName`. Its own comment already admits the consequence: a name saved after the load is not found.

There is a second, quieter case. If `loadAccounts` has never run successfully, `accountList` still holds whatever it held before the first read. That is probably null or empty. This happens, for instance, when `context` was null the first time and no store could be built. The submit then fails even though storage holds the account.

Take an example. The cache was filled when the dialog first opened, holding "alice". Later "bob" is saved to storage by another login. A mode 3 submit with "bob" and any valid password passes all the field checks, then finds nothing in the cache. It toasts "请重新登录", clears both inputs and returns. With the fix, the first lookup in the cache misses, storage is read once more, "bob" is found, and `LoginManager3.getInstance().login(account, false)` runs.

A submit with "alice" behaves exactly as today. The cache hits and storage is not touched.

The fix needs to read storage even when `accountsLoaded` is already true. Changing `loadAccounts` itself to always re-read would be the obvious shortcut. But `RegisterViewListener` returns its result to the account view, probably for the dropdown, and that may be called often; turning every call into a storage read is a cost nobody asked for.

So I split the body of `loadAccounts` into a private `reloadAccounts`. It creates the store if a context exists and reads the list unconditionally. It sets `accountsLoaded` and reports whether a store was available. `loadAccounts` keeps its contract: it reads only when nothing was loaded, and it still leaves the flag false and retries later when there is no store. Its existing comment stays true.

In the quick-login branch I remember whether the list was already loaded before the lookup. I then search the result of `loadAccounts()` instead of the raw field, which covers the never-loaded case. Only if that search misses, and the list had been loaded earlier, do I call `reloadAccounts()` and search again. Without that check, a first-ever lookup that just read storage would immediately read it a second time for nothing.

If `reloadAccounts` returns false because no store can be built, the second search is skipped. The branch then toasts and clears the fields as it does today.

Edge cases. When no store exists at all, `loadAccounts()` returns the same `accountList` the old code passed, so `findUserFromSDCardByName` receives exactly what it receives now. Its handling of a null list is therefore unchanged.

A reload replaces `accountList` with a new list object. Anything that kept a reference to the previous list from `loadAccounts`, probably the account view's dropdown, keeps showing the old entries until it asks again. That is no worse than today, where the cache never refreshes. The order of the field checks, the toasts, the agreement check for mode 4, and everything after the mode 3 branch stay as they are. I also rewrite the Javadoc of `onRegisterSubmit` and the comment inside the mode 3 branch, since both currently describe a lookup in the cached list only.

A test should pin down four cases with a fake store. First, a mode 3 submit for a name present only after a second storage read logs that user in. Second, a name already in the cache causes no further read. Third, a name absent from storage still produces the toast and empty fields. Fourth, the first ever mode 3 submit with an unloaded cache reads storage exactly once.

@@ -274,23 +274,35 @@
         // calls return the cached list. With no context and no store, the flag stays false and the
         // read is retried on the next call.
         if (!LoginController.getInstance().accountsLoaded) {
-            if (LoginController.getInstance().accountStore == null && context != null) {
-                LoginController.getInstance().accountStore = new UserManager(context);
-            }
-            if (LoginController.getInstance().accountStore != null) {
-                LoginController.getInstance().accountList = LoginController.getInstance().accountStore.getUserListFromSDCard();
-                LoginController.getInstance().accountsLoaded = true;
-            }
+            reloadAccounts();
         }
 
         return LoginController.getInstance().accountList;
+    }
+
+    /**
+     * Reads the saved accounts from storage whether or not they were read before, replaces the
+     * cached list and marks it loaded. Returns false, leaving the cache and accountsLoaded as they
+     * were, while no store can be created because context is null.
+     */
+    private boolean reloadAccounts() {
+        if (LoginController.getInstance().accountStore == null && context != null) {
+            LoginController.getInstance().accountStore = new UserManager(context);
+        }
+        if (LoginController.getInstance().accountStore == null) {
+            return false;
+        }
+        LoginController.getInstance().accountList = LoginController.getInstance().accountStore.getUserListFromSDCard();
+        LoginController.getInstance().accountsLoaded = true;
+        return true;
     }
 
     /**
      * Checks run in this order: empty name, name format, empty password, password length. Each
      * failure shows a toast, focuses the field at fault and stops. Mode 3 then skips the password
-     * entirely: it looks the name up in the cached accountList and logs in that saved user,
-     * clearing both fields if none is found. Mode 4 also needs the agreement switch checked. Every
+     * entirely: it looks the name up in the saved accounts, first in the cached accountList and
+     * then, on a miss, in storage read again, and logs in that saved user, clearing both fields if
+     * none is found. Mode 4 also needs the agreement switch checked. Every
      * other case falls through to doLogin, with code 4 when mode equals
      * LoginFormView.MODE_REGISTER and code 1 otherwise.
      */
@@ -315,9 +327,14 @@
         }
         AccountInfo info = new AccountInfo();
         if (mode == 3) {//快速登录
-            // Searches the list loaded by loadAccounts, so a name saved after that load is not
-            // found here.
-            UserInfo account = UserManager.findUserFromSDCardByName(LoginController.getInstance().accountList, useInput);
+            // Searches the list from loadAccounts, reading storage if it was never read. A name
+            // missing from an earlier read may have been saved since, so storage is read once more
+            // before giving up; a read made just now is not repeated.
+            boolean wasLoaded = LoginController.getInstance().accountsLoaded;
+            UserInfo account = UserManager.findUserFromSDCardByName(loadAccounts(), useInput);
+            if (account == null && wasLoaded && reloadAccounts()) {
+                account = UserManager.findUserFromSDCardByName(LoginController.getInstance().accountList, useInput);
+            }
             if (account == null) {
                 MsgUtil.toastClear(context, "请重新登录");
                 view.accountInput.editText.setText("");
